When both the installation ID lookup and the auth token lookup fail, the fetch reports only the ID failure and the token failure disappears completely. Both causes should be kept in the reported failure, so that diagnosing a broken fetch does not take two rounds.

In `then`, the installation ID task is checked first. If it failed, the result is a failed task wrapping a `RemoteConfigClientException` whose cause is `installationIdTask.getException()`, and `authTokenTask` is never looked at. The header comment says so openly: when both failed, only the ID failure is reported. Anyone reading logs or a stack trace therefore sees one cause. If the token lookup failed for a different reason, such as an expired credential or a network error on a separate call, that information is gone, and it only shows up after the ID problem is fixed.

I want to keep the reported exception exactly as it is: same type, same message, same cause, and still a `Tasks.forException` result. Callers probably match on the message or the cause, so the ID failure has to stay primary. I considered combining both messages into one string, but that would change text callers may depend on. Instead I attach the token failure with `Throwable.addSuppressed`. It is in the standard library, shows up in every printed stack trace, and leaves the cause chain untouched.

A few edge cases shape the guard:
- If the token task succeeded, or was canceled, `getException()` returns null, so I attach only a non-null exception.
- Both tasks can fail with the very same exception instance, for example when one underlying failure is propagated to both. Attaching it again would only duplicate the cause, so I skip it when it is identical to the ID exception.
- Adding the new wrapper to itself is impossible, because the token exception is never that freshly built object.

The header comment has to be corrected to describe the new behaviour. A test should pin down three cases: both tasks failing with distinct exceptions gives one suppressed entry equal to the token exception, with the cause still being the ID exception; a successful token task gives no suppressed entries; and a shared exception instance gives no suppressed entries.

For example, suppose the ID task fails with IOException "a" and the token task fails with IOException "b". Today the failed task holds an exception with cause "a" and nothing else. Afterwards it holds the same exception with cause "a" and `getSuppressed()` returning just "b". When only the ID task fails, the result stays the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task continuation after the installation ID and auth token tasks finish, turning their
  * results into a backend fetch. The installation ID is checked before the token, so when both
- * failed only the ID failure is reported. Every outcome, success or failure, comes back as a Task
+ * failed the ID failure is reported, with the token failure attached to it as a suppressed
+ * exception so that neither cause is lost. Every outcome, success or failure, comes back as a Task
  * rather than a thrown exception.
  */
 package com.ixvonix.lib;
@@ -46,8 +47,17 @@
       Task result;
       if (!installationIdTask.isSuccessful()) {
          // A failed ID task becomes a failed task with its exception as the cause.
-         result = Tasks.forException(new RemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
-            installationIdTask.getException()));
+         Exception idException = installationIdTask.getException();
+         RemoteConfigClientException idFailure = new RemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
+            idException);
+         // If the auth token task failed too, keep its exception as a suppressed one so the
+         // second cause still shows up in stack traces. A canceled or successful token task has
+         // no exception, and the same instance as the ID failure would only be a duplicate.
+         Exception tokenException = this.authTokenTask.getException();
+         if (tokenException != null && tokenException != idException) {
+            idFailure.addSuppressed(tokenException);
+         }
+         result = Tasks.forException(idFailure);
       } else {
          Task authTokenTask = this.authTokenTask;
          if (!authTokenTask.isSuccessful()) {
